The shared submit helper in the price screen tests only works for the first record a test posts. It waits for exactly two files in the data folder and for a success dialog title, then always reads the first line of the records file. A second submit in the same test would either wait on a count that is never reached or quietly re-read the earlier record. So nothing checks that consecutive records each carry their own picture, or that a picture kept after a failed post really goes out on the next try. The helper should track each new record, and tests should cover these flows.

The helper at the centre of these tests, submitAndReadRecord, switches the network to Wi-Fi, clicks the submit button and then waits for two conditions. The data folder must hold exactly two entries, and the latest alert dialog must be titled "ثبت قیمت". After that it reads records.txt, takes line 0, splits it into form-encoded pairs and checks them against FIELDS, the date, the key count and the 40 by 30 size of the stored picture. Every condition in it assumes the data folder started empty and that the record being checked is the only one.

That assumption shows up in cameraPictureIsPostedWithTheRecord. After the first submit it chooses a third picture, with the comment "the next record takes a new picture", and then stops. It never posts that record, so nothing checks that the second record really carries the new picture and not the first one again. It cannot post it, because the helper would not cope. After a second click the folder should hold records.txt and two pictures, so the count of 2 is wrong. It may match briefly before the second picture lands, or never match once the dialog appears, depending on the order in which things arrive. Worse, line 0 is still the first record. If the wait passed, the helper would hand back the first record's fields. Its pic names a 40 by 30 file, so every assertion would pass on stale data.

To make this concrete, take a test that submits once, chooses a new picture and submits again. Today the second call waits for data.list().length == 2 together with the success title. The folder already holds two entries before the click, and the picture dialog is the latest dialog. Once the success dialog shows, the folder is either at 2, if the second picture has not been written yet, or at 3. Either the wait returns early and line 0 describes the old record, or it spins until its roughly ten second limit runs out. With the new lines the helper first counts the lines already in records.txt, giving earlier = 1, and remembers the picture dialog as the dialog shown before the click. It then waits for three entries and for a latest dialog that is a different instance with the success title. It asserts that records.txt now has two lines and parses line 1.

The fix therefore belongs in the helper, not in each test. Before clicking, it takes how many records are already stored. That is the line count of records.txt, or 0 when the file does not exist yet. Each stored record adds one line and, probably, one picture file named by its pic value. So the folder should end up with earlier + 2 entries: records.txt plus earlier + 1 pictures. For a first submit that is 2, the same as today, so the three tests that post once wait on exactly what they wait on now. After the wait the helper reads all lines, asserts there are earlier + 1 of them, and parses the line at index earlier. That line is the record just written, as long as the server appends, which is probably how it keeps one record per line.

The dialog condition has a similar stale-state problem. Checking only the title of the latest alert dialog is enough when no success dialog has been shown before, but not in general. So the helper also captures ShadowAlertDialog.getLatestAlertDialog() before the click and requires the latest dialog afterwards to be a different reference. In the flows these tests use, the dialog in hand before each submit is the picture dialog, because choosePicture comes between submits. That holds even if the screen were to reuse one success dialog instance. The reference check also removes a small hazard. When no dialog has ever been shown, both sides are null and the condition short-circuits before shadowOf is handed a null dialog.

I considered deleting files between submits, or pointing each submit at a fresh folder. Both would hide exactly what I want to check: that a second picture is stored beside the first and not over it. With the exact entry count, a screen that reused a picture name would leave the folder one short and the helper would fail, which is the right outcome. A lower bound on the count would lose that, so the equality stays.

One name clashes. The method later declares a Bitmap called stored, so the record count is called earlier. Parsing needs a List of lines, so java.util.List joins the imports next to HashMap and Map.

The file's header comment says the helper waits until "both the record and the picture are stored" and parses "the record". That stays broadly true but misses the new behaviour, so I reword it to say the helper handles the new record next to those of earlier submits. The method's own one-line Javadoc and its comments about two files and "the first line" become false and are rewritten to describe the new count and the new line index.

For the second record I also want the form filled as a user would fill it. Whether the screen clears its fields after a successful post is not something the tests should depend on. Typing the FIELDS values again is harmless if they are still there and necessary if they are not. The loop in start() moves into a small fillFields method. start() calls it exactly as before, and the tests call it before each further record. The helper then checks the second record against the same FIELDS values, the date, the 19 keys and the 40 by 30 size, exactly as for the first.

The camera test then finishes what its comment describes. It keeps the map from the first submit, chooses the new picture, fills the fields again and submits. It asserts that the second pic differs from the first and that the delete button is hidden again afterwards, the same state the test already checks after the first submit. Because the helper demands exactly three entries, this also shows that the first picture is still stored.

A new test posts a camera picture and then a picture given as a file Uri, in the same way aPictureFromOutsideMediaStoreIsTaken does. This covers two consecutive records whose pictures arrive through the two different paths. The JPEG is created at the folder root, outside the data subfolder, so it does not disturb the entry count. The test again asserts that the two pic names differ.

aFailedPostIsNotShownAsSaved ends by saying that the delete button stays shown, "so the chosen picture is kept after the failed post". That is an inference from a button's visibility. The stronger check is to bring the server back with PricingServer.start(80, data), assign it to the field so @After stops the new instance, refill the fields and call the helper. At that point records.txt does not exist, so earlier is 0. The latest dialog is the picture dialog, because the failed attempt showed only toasts and no success dialog. The helper then insists on exactly two entries, so a stray file from the failed attempt would also fail the test. The comment is reworded to say only that the delete button stays shown, and a new comment says the retry posts the kept picture.

The remaining edge cases are the ones the helper already had. A first submit in an empty folder behaves as before, the ten second limit inside Screens.idleUntil is untouched, and the key and date checks are unchanged. submitChecksFieldsThenNetworkThenPicture never reaches the helper and still asserts that records.txt does not exist, so its meaning does not move. No check is loosened. The count stays exact, and the record now read is the one the click produced.

@@ -3,8 +3,9 @@
  * builds the price screen and types every FIELDS value into it. A picture is chosen through the
  * screen's dialog: the negative button takes a camera-style result carrying a "data" bitmap, and
  * the positive button takes a picked Uri. Network state is set on the shadow ConnectivityManager.
- * submitAndReadRecord posts on Wi-Fi, waits until both the record and the picture are stored, and
- * parses the record so each test can check what the server received.
+ * submitAndReadRecord posts on Wi-Fi, waits until the new record and its picture are stored next
+ * to those of earlier submits, and parses that record so each test can check what the server
+ * received, however many records it has posted before.
  */
 package garveria;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -155,6 +157,11 @@
 		screen = Robolectric.buildActivity(darjprice_main.class).setup().get();
 		// Every field is valid before each test. The test that breaks fields restores each one
 		// after use.
+		fillFields();
+	}
+
+	/** Types every FIELDS value, as a user does again before each further record. */
+	private void fillFields() {
 		for (Object[] field : FIELDS) {
 			type((Integer) field[0], (String) field[2]);
 		}
@@ -203,18 +210,26 @@
 		return new File(data, "records.txt");
 	}
 
-	/** Submits, waits for both posts and returns the stored record's fields. */
+	/** Submits, waits for both posts and returns the fields of the record just stored. */
 	private Map<String, String> submitAndReadRecord() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
+		// Each earlier record left one line in records.txt and one picture in data. The dialog
+		// shown before the click must not count as this submit's success dialog.
+		int earlier = records().exists() ? Files.readAllLines(records().toPath()).size() : 0;
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.bt_sabt_darjprice).performClick();
-		// Two files in data mean records.txt and the picture. The success dialog's title confirms
-		// the screen finished too. Waits at most about ten seconds.
-		Screens.idleUntil(() -> data.list().length == 2
+		// records.txt plus one picture more than the earlier records means this record and its
+		// picture are both stored. A success dialog shown after the click confirms the screen
+		// finished too. Waits at most about ten seconds.
+		Screens.idleUntil(() -> data.list().length == earlier + 2
+				&& ShadowAlertDialog.getLatestAlertDialog() != shown
 				&& "ثبت قیمت".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		List<String> lines = Files.readAllLines(records().toPath());
+		assertEquals(earlier + 1, lines.size());
 		Map<String, String> record = new HashMap<>();
-		// The first line is form-encoded. Splitting on the first '=' only keeps any '=' inside a
-		// value, and both halves are URL-decoded as UTF-8.
-		for (String pair : Files.readAllLines(records().toPath()).get(0).split("&")) {
+		// The new record's line follows the earlier ones and is form-encoded. Splitting on the
+		// first '=' only keeps any '=' inside a value, and both halves are URL-decoded as UTF-8.
+		for (String pair : lines.get(earlier).split("&")) {
 			String[] kv = pair.split("=", 2);
 			record.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
 		}
@@ -243,10 +258,16 @@
 		assertEquals(View.GONE, delete.getVisibility());
 		choosePicture(AlertDialog.BUTTON_NEGATIVE, new Intent().putExtra("data", picture()));
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		submitAndReadRecord();
+		Map<String, String> first = submitAndReadRecord();
 		assertEquals(View.GONE, delete.getVisibility()); // the next record takes a new picture
 		choosePicture(AlertDialog.BUTTON_NEGATIVE, new Intent().putExtra("data", picture()));
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// The second record is typed again and posted with that new picture, which is stored
+		// beside the first one rather than over it.
+		fillFields();
+		Map<String, String> second = submitAndReadRecord();
+		assertNotEquals(first.get("pic"), second.get("pic"));
+		assertEquals(View.GONE, delete.getVisibility());
 	}
 
 	@Test
@@ -258,6 +279,22 @@
 		// A file: Uri, so the path comes from the Uri rather than from a MediaStore query.
 		choosePicture(AlertDialog.BUTTON_POSITIVE, new Intent().setData(Uri.fromFile(jpeg)));
 		submitAndReadRecord();
+	}
+
+	@Test
+	public void aFilePictureRecordFollowsACameraRecord() throws Exception {
+		choosePicture(AlertDialog.BUTTON_NEGATIVE, new Intent().putExtra("data", picture()));
+		Map<String, String> first = submitAndReadRecord();
+		File jpeg = folder.newFile("next.jpg");
+		try (FileOutputStream out = new FileOutputStream(jpeg)) {
+			picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The second record's picture comes from a file: Uri, and both pictures stay in data
+		// under their own names.
+		choosePicture(AlertDialog.BUTTON_POSITIVE, new Intent().setData(Uri.fromFile(jpeg)));
+		fillFields();
+		Map<String, String> second = submitAndReadRecord();
+		assertNotEquals(first.get("pic"), second.get("pic"));
 	}
 
 	@Test
@@ -277,9 +314,13 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertNotEquals("ثبت قیمت", shadowOf(shown).getTitle());
 		}
-		// The picture's delete button stays shown, so the chosen picture is kept after the failed
-		// post.
+		// The picture's delete button stays shown after the failed post.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.imagbt1_hazf_darjprice).getVisibility());
+		// With the server back, submitting again posts the kept picture as the first stored
+		// record. The new server is the one stopped after the test.
+		server = PricingServer.start(80, data);
+		fillFields();
+		submitAndReadRecord();
 	}
 
 	@Test
